The core object service contract gives implementations nothing to explain failures with. When checkUnAttrUnEdit refuses an attribute, the caller learns only "true", not which system field matched. A failed timestamp check has no standard wording. A query that still carries a literal data-right or secret placeholder token has no shared way to be spotted before it runs. Each implementation has to build its own log text. The interface should offer side-effect-free helpers that produce this diagnostic text consistently. What checkUnAttrUnEdit returns today must stay exactly the same.

This interface is the contract for the core object store. It covers querying by type, schema, QT name or plain SQL, the add, edit and delete families, and checkUnAttrUnEdit as its only piece of real logic. Implementations use checkUnAttrUnEdit as a yes-or-no gate. In one implementation it guards editing with `isEdit && checkUnAttrUnEdit(attrName)`. The method answers whether an attribute is locked but never says why. When the gate trips, the only detail a log line or exception message can give is the attribute name. It cannot say which system field the name collided with.

The same gap shows up around the two placeholder constants at the top of the interface, `${QUERY_FILTER_DATARIGHT}` and `${QUERY_FILTER_SECRET}`. Their comments say other code depends on the exact spelling. That means some implementation substitutes them before a query runs. If that substitution is skipped, the literal token reaches the database. Nothing in the contract lets an implementation check for a leftover token and report it in a uniform way. The checkTs method has the same problem. It returns false when an object may not be modified, but there is no shared wording for reporting that outcome.

I want to keep this change inside the file's own job: describing object store operations. So I am not putting a logger into the interface. Any field on an interface is a public static constant. A logger constant would leak into every implementer and be hidden by whatever logger field they already have. The interface also imports no logging library. Logging itself belongs in the implementations. What the interface can do well is provide default methods that build diagnostic text from the things it already defines: the locked attribute names, the placeholder tokens, the query families and the ts check. These helpers never touch the store and never throw. That makes them safe to call from a catch block or a log statement.

The locked names currently live only inside the if/else chain of checkUnAttrUnEdit. To report which name matched, I first need them as data. I will move the seven names into a public unmodifiable set, in the same order the chain checks them: oid, ts, lastmodifier, lastmodifytime, createtime, checkintime, checkouttime. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration order is fixed and the set cannot be changed. This needs Arrays, Collections, LinkedHashSet and Set imported, plus ArrayList for the placeholder helper.

A new matchUnEditAttr returns the set entry that the argument matches, or null. checkUnAttrUnEdit becomes a one-liner testing that result against null. That way the boolean and the diagnostic can never disagree. One detail matters for keeping behaviour identical. The old code compared with `"oid".equalsIgnoreCase(attr)`, literal first. I keep equalsIgnoreCase and loop over the set. I deliberately avoid lower-casing attr and calling contains on the set. String.toLowerCase maps some characters differently from the per-character folding that equalsIgnoreCase does. A name holding a dotted capital I, for example, would match the old chain but could miss a lower-cased lookup. Looping with equalsIgnoreCase gives exactly the old answers.

Null is the other edge. The old chain let null fall through every branch to false, because the literal sat on the left. matchUnEditAttr checks for null explicitly and returns null, so checkUnAttrUnEdit(null) is still false. Names no type defines still come back editable.

The old inline comments described the chain: literal on the left, case-insensitive matching, ts as the timestamp behind the checkTs flags, the remaining fields being system-maintained. Those comments go away with the chain. Their content moves into the javadoc of checkUnAttrUnEdit and matchUnEditAttr so nothing they said is lost. A further describeUnEditAttr turns a match into a sentence naming both the caller's spelling and the matched system name. It returns null when the attribute is editable, so a non-null result lines up exactly with checkUnAttrUnEdit returning true.

Here is an example. checkUnAttrUnEdit("Ts") today takes the second branch and returns true. With the new lines, matchUnEditAttr("Ts") walks the set, hits "ts" on the second entry and returns "ts", so checkUnAttrUnEdit still returns true. describeUnEditAttr("Ts") gives "attribute [Ts] is system-maintained (ts) and cannot be edited". For "name", both the old and new checkUnAttrUnEdit return false, and describeUnEditAttr("name") returns null.

For the placeholders, findUnresolvedPlaceholders takes a query text. It returns whichever of QUERY_FILTER_DATARIGHT and QUERY_FILTER_SECRET still appear in it verbatim, in that order. Null or empty text gives an empty list, and the result is never null. I compare against the constants themselves rather than repeating their text. That keeps the helper tied to the exact spelling the constants' comments warn about. For "select * from t where 1=1 ${QUERY_FILTER_SECRET}" the result is a one-element list holding `${QUERY_FILTER_SECRET}`. For a fully substituted query it is empty. I place this next to the plain-SQL query methods, because those are where raw text is most likely to carry a token through.

describeQuery sits after the widest queryCBOByScheme overload. It builds one line from the query family name, the type, schema or QT name, the condition, the extra params and whether a PageHelper was given. I only test PageHelper against null and print "paged" or "unpaged". I do not rely on any accessor of PageHelper that this file does not already use. The maps print through their own toString, and a null map prints as "none". A null name shows as "[null]" through StringBuilder's normal handling, and a null family falls back to "query". So describeQuery("queryCBOByScheme", "partScheme", null, null, null) yields "queryCBOByScheme [partScheme] condition=none extraParams=none unpaged".

describeTsCheckFailure, placed after checkTs, gives standard wording for the case where checkTs returns false. It names the object's class, or "null". It does not run the check itself, so calling it has no effect on the timestamp logic that delete, batchDelete and persistenceBatch depend on.

I also add a sentence to the class javadoc. It says the new describe and find methods only build text, query nothing and change nothing. Implementers can then use them freely in log and exception paths.

Callers stay compatible. Every existing abstract method keeps its signature, and both placeholder constants keep their text. The behaviour of checkUnAttrUnEdit is unchanged for every input, including null and mixed case. The new members are all default methods or a constant, so existing implementations compile without change. The one thing to check is that no implementation already declares a method named matchUnEditAttr, describeUnEditAttr, describeQuery, describeTsCheckFailure or findUnresolvedPlaceholders with an incompatible return type. That is unlikely given what those classes are used for.

A test should pin checkUnAttrUnEdit to its old truth table. That means all seven names in lower, upper and mixed case give true, while null, the empty string and an ordinary name give false. It should check that describeUnEditAttr is non-null exactly when checkUnAttrUnEdit is true. It should confirm that the set rejects add. It should check findUnresolvedPlaceholders against texts holding none, one or both tokens, including the order of the result. Finally, it should check that describeQuery accepts all-null arguments without throwing.

@@ -10,9 +10,14 @@
 import com.taltatro.starter.web.wrapper.VciQueryWrapperForDO;
 import com.taltatro.web.pageModel.BatchCBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core object store access. CBOs are queried by business type name, by schema (a named query
@@ -22,6 +27,8 @@
  * persistenceBatch is the separate call that takes one; its checkTs flag, like the one on delete
  * and batchDelete, says whether to check the timestamp. checkTs returns true when the object may
  * be modified. The grid methods wrap the same queries in a DataGrid for the front end.
+ * The default describe and find methods only build diagnostic text; they query nothing and
+ * change nothing, so implementations can use them in log lines and exception messages.
  */
 public interface WebBoServiceI {
 
@@ -36,6 +43,13 @@
      * match on it.
      */
     public static final String QUERY_FILTER_SECRET = "${QUERY_FILTER_SECRET}";
+
+    /**
+     * System-maintained attribute names that checkUnAttrUnEdit treats as locked, in the order they
+     * are checked. Matching against them ignores case. The set cannot be modified.
+     */
+    public static final Set<String> UN_EDIT_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "oid", "ts", "lastmodifier", "lastmodifytime", "createtime", "checkintime", "checkouttime")));
 
 
     /**
@@ -146,6 +160,31 @@
      */
     List<BusinessObject> queryCBOByScheme(String schemaName, Map<String, String> condition, Map<String, String> extraParams, PageHelper pageHelper, List<String> attributes) throws VciBaseException;
 
+    /**
+     * 生成查询的诊断描述
+     * <p>
+     * Builds one line of text naming the query family, the business type, schema or QT name,
+     * the condition, the extra params and whether a PageHelper was given. It is meant for log
+     * lines and exception messages, so every argument may be null. Maps are printed with their
+     * own toString; a null map prints as none.
+     *
+     * @param queryKind   the query family, for example queryCBO or queryCBOByScheme
+     * @param name        the type, schema or QT name
+     * @param condition   the condition, may be null
+     * @param extraParams the extra params, may be null
+     * @param pageHelper  the page helper, may be null
+     * @return the description, never null
+     */
+    default String describeQuery(String queryKind, String name, Map<String, String> condition, Map<String, String> extraParams, PageHelper pageHelper){
+        StringBuilder sb = new StringBuilder();
+        sb.append(queryKind == null ? "query" : queryKind);
+        sb.append(" [").append(name).append("]");
+        sb.append(" condition=").append(condition == null ? "none" : String.valueOf(condition));
+        sb.append(" extraParams=").append(extraParams == null ? "none" : String.valueOf(extraParams));
+        sb.append(pageHelper == null ? " unpaged" : " paged");
+        return sb.toString();
+    }
+
 
     /**
      * @param typeName
@@ -219,6 +258,31 @@
      * @throws VciBaseException
      */
     <T> List<T> queryByOnlySqlForObj(String sql, Class<T> clazz) throws VciBaseException;
+
+    /**
+     * 查找sql中未被替换的占位符
+     * <p>
+     * Returns the placeholder tokens, QUERY_FILTER_DATARIGHT then QUERY_FILTER_SECRET, that still
+     * appear verbatim in the given sql. A token left in place means the data-right or secret filter
+     * was never substituted, so implementations can log it before the sql is run. A null or empty
+     * sql gives an empty list. This method only reads the text and never changes it.
+     *
+     * @param sql the sql or query text to inspect
+     * @return the unresolved tokens, never null
+     */
+    default List<String> findUnresolvedPlaceholders(String sql){
+        List<String> unresolved = new ArrayList<String>();
+        if(sql == null || sql.length() == 0){
+            return unresolved;
+        }
+        if(sql.contains(QUERY_FILTER_DATARIGHT)){
+            unresolved.add(QUERY_FILTER_DATARIGHT);
+        }
+        if(sql.contains(QUERY_FILTER_SECRET)){
+            unresolved.add(QUERY_FILTER_SECRET);
+        }
+        return unresolved;
+    }
 
     /**
      * 根据QueryTemplate 查询业务对象，返回Map类型
@@ -404,6 +468,20 @@
      * @throws VciBaseException
      */
     boolean checkTs(Object bo) throws VciBaseException;
+
+    /**
+     * 生成时间戳校验失败的诊断描述
+     * <p>
+     * Builds the text to log or report when checkTs returns false for the given object. It names
+     * the object's class, or says null when there is no object. It does not run the check itself.
+     *
+     * @param bo the object whose ts check failed
+     * @return the description, never null
+     */
+    default String describeTsCheckFailure(Object bo){
+        String type = bo == null ? "null" : bo.getClass().getName();
+        return "ts check failed for object of type " + type + "; it may not be modified";
+    }
 
 
     /**
@@ -675,33 +753,58 @@
 
     /**
      * 属性是否不能编辑
+     * <p>
+     * Returns true when the attribute may not be edited, that is when it matches one of
+     * UN_EDIT_ATTRIBUTES ignoring case, so "OID" and "Oid" also count. A null attr matches
+     * nothing and gives false. Every other name is editable, including names no type defines.
+     * Use describeUnEditAttr for the reason.
+     *
      * @param attr
      * @return
      */
     default boolean checkUnAttrUnEdit(String attr){
-        // Returns true when the attribute may not be edited. The literal is on the left, so a null
-        // attr does not throw; it matches no branch and falls to false. Matching ignores case, so
-        // "OID" and "Oid" also count.
-        if("oid".equalsIgnoreCase(attr)){
-            return true;
-        } else if ("ts".equalsIgnoreCase(attr)){
-            // ts is the timestamp that the checkTs flags on delete and persistenceBatch refer to.
-            return true;
-        } else if ("lastmodifier".equalsIgnoreCase(attr)){
-            // The last-modifier, modify-time, create-time, check-in and check-out fields below are
-            // all treated as system-maintained and locked.
-            return true;
-        }else if ("lastmodifytime".equalsIgnoreCase(attr)){
-            return true;
-        }else if ("createtime".equalsIgnoreCase(attr)){
-            return true;
-        }else if ("checkintime".equalsIgnoreCase(attr)){
-            return true;
-        }else if ("checkouttime".equalsIgnoreCase(attr)){
-            return true;
-        }else{
-            // Every other name is editable, including names no type defines.
-            return false;
+        return matchUnEditAttr(attr) != null;
+    }
+
+    /**
+     * 查找属性对应的系统维护属性名
+     * <p>
+     * Returns the entry of UN_EDIT_ATTRIBUTES that attr matches ignoring case, in its lowercase
+     * spelling, or null when attr is null or editable. The match uses equalsIgnoreCase, so "OID"
+     * and "Oid" give "oid". ts is the timestamp that the checkTs flags on delete and
+     * persistenceBatch refer to; the other entries are the last-modifier, modify-time, create-time,
+     * check-in and check-out fields, all maintained by the system.
+     *
+     * @param attr the attribute name as given by the caller
+     * @return the matched system attribute name, or null
+     */
+    default String matchUnEditAttr(String attr){
+        if(attr == null){
+            return null;
         }
+        for(String locked : UN_EDIT_ATTRIBUTES){
+            if(locked.equalsIgnoreCase(attr)){
+                return locked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成属性不能编辑的诊断描述
+     * <p>
+     * Returns the text to log or report when an edit touches a locked attribute, naming both the
+     * attribute as the caller spelled it and the system attribute it matched. Returns null when
+     * the attribute is editable, so a non-null result agrees with checkUnAttrUnEdit returning true.
+     *
+     * @param attr the attribute name as given by the caller
+     * @return the description, or null when the attribute may be edited
+     */
+    default String describeUnEditAttr(String attr){
+        String matched = matchUnEditAttr(attr);
+        if(matched == null){
+            return null;
+        }
+        return "attribute [" + attr + "] is system-maintained (" + matched + ") and cannot be edited";
     }
 }
